On devices below API 24, the app never registers the connectivity checker's network callback, so the checker gets no connect or disconnect events through it for the whole life of the process. Newer devices get these events for their default network. Devices on API 21 to 23 should get them too, with the same meaning: the checker should hear that the network is lost only when no internet network is left, not when one of several drops while another still works. Nothing should change on API 24 and above.

The main-process branch of `onCreate` takes the callback from `NetworkConnectivityChecker` and registers it only when it is non-null and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Both conditions sit in one `if` without an `else`, so on an API 23 device the callback exists but is never handed to `connectivityManager`. The version check itself is right, because `registerDefaultNetworkCallback` does not exist before API 24. What is missing is another way to register on older devices.

The platform has offered `registerNetworkCallback` with a `NetworkRequest` since API 21, so that is the natural fallback. I ask for networks with `NET_CAPABILITY_INTERNET`, since networks without internet access say nothing useful about being online. I keep an explicit `LOLLIPOP` check on this branch, because the lines here do not tell me the minimum SDK, and an older device should go on skipping registration rather than fail at startup.

Passing the checker's callback straight to `registerNetworkCallback` would be shorter, but it would deliver different events. A default network callback follows one network at a time: when the default moves from Wi-Fi to mobile data, it gets `onAvailable` for the new network and no `onLost` for the old one. A request-based callback hears about every matching network separately. The checker probably marks the device offline in `onLost`, so the loss of Wi-Fi while mobile data is still up would then look like a lost connection.

For that reason I put a small private class, `SingleNetworkCallback`, between the platform and the checker's callback on API 21 to 23. It keeps the available networks in order of arrival and treats the newest as the current one. `onLost` is forwarded only when the list is empty afterwards. If the current network goes away while others remain, the checker gets `onAvailable` for the newest of those. If a network that is not current goes away, the checker hears nothing. Capability and link property changes are forwarded only for the current network.

Take an API 23 device where Wi-Fi connects, mobile data connects, Wi-Fi drops and then mobile data drops. Today the checker's callback receives nothing at all. With the new branch it receives `onAvailable` for Wi-Fi, `onAvailable` for mobile data, nothing when Wi-Fi drops, and `onLost` for mobile data at the end. If mobile data drops first instead, the callback gets `onAvailable` for Wi-Fi again, and `onLost` only once Wi-Fi goes too. On an API 26 device the first branch is taken, and the same call with the same `networkCallback` runs as it does now.

Some edge cases are worth settling. A network announced twice must not be stored twice, or its loss would leave a stale entry behind, so `onAvailable` removes it before adding it. The platform delivers the events of one registration in sequence on one thread, so the list needs no lock. The newest network is not guaranteed to be the system's actual default, but the question of whether any internet network is left is still answered correctly, and that is the part that matters most here.

On the older devices the platform holds the wrapper and not the checker's own callback. If the checker ever unregisters `callback` itself, it meets an unregistered object there, exactly as it does today. The registration is meant to last as long as the process, so I add no unregistering. It still has to be checked whether the checker has its own polling for old devices that would now be redundant. `MyApp.application`, which the router returns, keeps its declaration and its type.

A test should drive the wrapper with two networks and a recording delegate. It should pin down both orders of loss, the repeated `onAvailable` for one network, and that capability changes of a network that is not current stay silent. A run on an API 23 emulator should confirm that registration succeeds. The comment about older devices skipping the registration becomes false, so I rewrite it, and the file header gains a sentence on the new coverage.

@@ -4,11 +4,17 @@
  * is empty, and an empty string if anything is thrown, which then fails the match. In the main
  * process, NoticeManager is set up only when one of its parts is missing, its style is then
  * wrapped, ReportManager gets the initializer's token or an empty one, and SDK initialization runs
- * last.
+ * last. The connectivity checker also hears of network changes on API 21 to 23, which have no
+ * default network callback.
  */
 package com.ixrozo.scanner
 
 import android.app.Application
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
 import app.init.AppInitLambda
@@ -36,6 +42,42 @@
         lateinit var application: Application
     }
 
+    /**
+     * Narrows the events of all matching networks down to the newest one, so that the delegate sees
+     * a loss only when no network is left, as it would with a default network callback.
+     */
+    private class SingleNetworkCallback(
+        private val delegate: ConnectivityManager.NetworkCallback,
+    ) : ConnectivityManager.NetworkCallback() {
+        // Ordered by arrival; the last entry is the current network.
+        private val networks = mutableListOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.remove(network)
+            networks.add(network)
+            delegate.onAvailable(network)
+        }
+
+        override fun onLost(network: Network) {
+            val wasCurrent = networks.lastOrNull() == network
+            networks.remove(network)
+            val next = networks.lastOrNull()
+            if (next == null) {
+                delegate.onLost(network)
+            } else if (wasCurrent) {
+                delegate.onAvailable(next)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networks.lastOrNull() == network) delegate.onCapabilitiesChanged(network, networkCapabilities)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            if (networks.lastOrNull() == network) delegate.onLinkPropertiesChanged(network, linkProperties)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val myProcess = applicationContext.packageName
@@ -60,9 +102,14 @@
             NetworkConnectivityChecker.instance.value.apply {
                 val networkCallback = callback
                 // registerDefaultNetworkCallback exists only from API 24 (N), so older devices
-                // skip the registration.
+                // listen to all internet networks and pass on the events of one at a time.
                 if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+                } else if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    connectivityManager?.registerNetworkCallback(request, SingleNetworkCallback(networkCallback))
                 }
             }
 
